Double-tapping a quote that is already a favourite does nothing except write a log line, once for every stored favourite. There is no way to take a quote back out of the favourites from the quote page. A second double tap on a saved quote should remove it from the stored favourites and save the change, so that double tap toggles the favourite.

When the favourites array is not empty, `onDoubleTap2` first copies every stored "favoritetext" into `adapter.favorites`. It then runs a loop over `AppConstants.favorites` whose body never reads `i`. If `adapter.favorites` contains the page's `key`, it logs "Same dont add" and keeps looping. Otherwise it inserts a new object at index 0, saves the array under "jsonarray" and breaks. Take three stored entries where one matches the current quote: the log line runs three times and nothing changes. The user gets the like animation but has no way to undo a favourite from the page where it was made.

I want the duplicate case to remove the favourite instead. That means I need to know where the matching entry sits in the array, not just whether it exists. The fill loop already reads each stored text, so I can record the first index whose text equals `adapter.items.get(position).key` in the same pass. Then the odd second loop can go away and be replaced by one plain decision. If an index was found, `AppConstants.favorites.remove(existing)` drops that entry and the array is written back under "jsonarray" exactly as the insert path does, so the stored format stays the same. If no index was found, the insert path runs unchanged: a new object at index 0, then the save. I prefer this to keeping `adapter.favorites.contains` as the test. That list is only ever added to, so it probably collects repeated copies across taps. Checking the array itself is the truthful source.

Because `adapter.favorites` can hold the text several times, removing it once would leave the adapter still claiming the quote is saved. I call `remove` in a `while` loop until it returns false, which clears every copy. Other code probably reads that list, and it should not report a favourite that is no longer stored. If removing the last favourite leaves the array empty, its string form becomes "[]". The next double tap then goes through the existing empty-array branch and inserts without a duplicate check, which is correct. Anything in the array that is an object without "favoritetext" still fails in the fill loop with a `JSONException`, as it does today, so nothing is saved in that case either.

The like animation still plays on both adding and removing. I leave that alone because it runs before the favourites logic and is shared by all pages. The header comment says the text is added "unless adapter.favorites already holds that text". That becomes false, so I rewrite it to describe the toggle.

Take stored texts ["a", "b", "c"]. Double-tapping the page for "b" currently logs three times and the array stays ["a","b","c"]. With the new behaviour the array becomes ["a","c"], that string is saved, and "b" is gone from `adapter.favorites`. Double-tapping a page for "d" gives ["d","a","b","c"] both before and after the change. A test should pin down both cases, including that a second tap on "d" brings the array back to ["a","b","c"].

@@ -1,8 +1,8 @@
 /*
  * Turns a double tap on a quote page into a saved favourite. It first plays a grow-and-fade-in
  * animation on the static like image of QoutsFrameActivity. It then adds the page's quote text to
- * the static AppConstants.favorites JSON array, unless adapter.favorites already holds that text,
- * and writes the whole array to preferences. SwipeGestureListener detects the gestures and calls
+ * the static AppConstants.favorites JSON array, or removes it again when the array already holds
+ * that text, and writes the whole array to preferences. SwipeGestureListener detects the gestures and calls
  * the hook methods, and only onDoubleTap2 does anything beyond calling the base class.
  */
 package app.adapters;
@@ -79,28 +79,31 @@
                 Log.e("dataProccessorStoragedataProccessorStorage", PrefsStore.getPref("jsonarray"));
                 Log.e("FEVORITEARRAYFEVORITEARRAY", object.toString());
             } else {
-                // Fills adapter.favorites with each stored "favoritetext" so the membership test
-                // below can use it.
+                // Fills adapter.favorites with each stored "favoritetext" and remembers the index
+                // of the first entry that matches this page's text.
+                int existing = -1;
                 for (int i = 0; i < AppConstants.favorites.length(); i++) {
                     JSONObject jsonObject = (JSONObject) AppConstants.favorites.get(i);
                     String text = jsonObject.getString("favoritetext");
                     adapter.favorites.add(text);
+                    if (existing == -1 && text.equals(adapter.items.get(position).key)) {
+                        existing = i;
+                    }
                 }
-                // The body never reads i, so the first pass either logs a duplicate or inserts and
-                // breaks. For example, with three stored entries and new text, one insert happens
-                // on the first pass, while with a duplicate the log line runs three times.
-                for (int i = 0; i < AppConstants.favorites.length(); i++) {
-                    if (adapter.favorites.contains(adapter.items.get(position).key)) {
-                        Log.e("Same dont add", "Same dont add");
-                    } else {
-                        JSONObject object = new JSONObject();
-                        object.put("favoritetext", adapter.items.get(position).key);
-                        adapter.insertFavorite(0, object, AppConstants.favorites);
-                        PrefsStore.setPref("jsonarray", AppConstants.favorites.toString());
-                        Log.e("dataProccessorStoragedataProccessorStorage", PrefsStore.getPref("jsonarray"));
-                        break;
+                if (existing != -1) {
+                    // A double tap on an already saved quote takes it out of the favourites again.
+                    AppConstants.favorites.remove(existing);
+                    while (adapter.favorites.remove(adapter.items.get(position).key)) {
+                        // Drops every copy so adapter.favorites no longer reports the text as saved.
                     }
-
+                    PrefsStore.setPref("jsonarray", AppConstants.favorites.toString());
+                    Log.e("Removed favorite", "Removed favorite");
+                } else {
+                    JSONObject object = new JSONObject();
+                    object.put("favoritetext", adapter.items.get(position).key);
+                    adapter.insertFavorite(0, object, AppConstants.favorites);
+                    PrefsStore.setPref("jsonarray", AppConstants.favorites.toString());
+                    Log.e("dataProccessorStoragedataProccessorStorage", PrefsStore.getPref("jsonarray"));
                 }
 
 
